The UML 1.4 model utility can read a stereotype's tagged value but cannot change one. Calling setStereotypeTaggedValue always fails with "Not yet implemented.", so a transformation cannot adjust a value such as an entity's table name before later steps read it. Setting should find the tag exactly the way reading does, with the same stereotype and tag matching and the same not-found errors, and then replace its value. Creating tags or stereotypes that do not exist yet stays out of scope.

The class reads UML 1.4 data through the JMI reflective interface. getStereotypeTaggedValue first looks up the stereotype entry with getStereotype, which compares the given name to each entry's "baseClass". It then walks that entry's "taggedValue" collection. For each tag it reads the tag definition from "type", skips definitions whose "owner" is null, and matches on "tagType" equal to attributeName and the owner's "baseClass" equal to the stereotype name. The first match returns its "dataValue". Two NotFoundExceptions cover the failures: one when the stereotype is missing, one when no tag matches.

setStereotypeTaggedValue only throws UnsupportedOperationException. The contract for writing a tagged value exists, but every caller gets a runtime failure. The JMI objects in hand are RefObjects, and RefObject already offers refSetValue next to the refGetValue the file uses everywhere. Updating an existing tag therefore needs nothing outside what the file already depends on.

The main design question is how the setter finds its tag. Copying the loop from getStereotypeTaggedValue into the setter would produce a third near-copy of iteration code in this class; isStereotyped and getStereotype already duplicate each other. Two copies of the matching rules could drift apart, so the setter might write a different tag than the getter reads. I would rather split the search from the read. A protected getStereotypeTag gets the body that exists today: the same stereotype lookup, the same skip of ownerless definitions, the same tagType and baseClass comparison, and the same two NotFoundException messages. The only difference is that it returns the matching tag object instead of its "dataValue". getStereotypeTaggedValue then becomes a single line that reads "dataValue" from that tag, and the setter writes to it.

This keeps the getter's observable behaviour the same. The exceptions come from the same lines with the same text. A null "dataValue" still comes back as null, because the getter returns whatever refGetValue gives. The trailing comment that talked about null values being returned as is moves into the getter's javadoc, since the search method no longer returns values. The comment before the final throw keeps only the part about which failure it covers. I keep the helper protected, like getStereotype, so subclasses for other metamodel flavours can reuse the lookup without it becoming public API.

For the write, the awkward part is the shape of "dataValue". The getter hands it back untyped, and in UML 1.4 repositories this attribute is probably multi-valued. In that case refGetValue yields a live Collection, and JMI generally refuses refSetValue on a multi-valued feature. So the setter reads the current value first. If it is a Collection, the setter clears it and then fills it, adding all elements when the new value is itself a Collection, adding the single value otherwise, and adding nothing when the value is null. A null value therefore empties the tag instead of putting a null element into the list. If the current value is not a Collection, the feature is treated as single-valued and refSetValue("dataValue", value) replaces it, with null allowed as an explicit unset.

One edge case in the collection path needs a guard. A caller may read the live collection through the getter, change it, and pass the same instance back. Clearing and then adding all from the same collection would leave it empty. When value is the very object currently stored, the setter simply returns, because the tag already holds what the caller wants.

I considered creating a tag when none matches. That means constructing a TaggedValue, probably also a TagDefinition, and linking them through the model's class proxies from the outermost package. The rules for that depend on the repository and are not exercised anywhere in this class. It fits better with addStereotype, which is also still unimplemented. So the setter uses the same NotFoundException path as the getter. That is honest about what it can do, and a caller sees one error type for a missing tag whether it reads or writes. The javadoc says outright that missing tags are not created.

Take an element whose "stereotype" collection holds one entry with baseClass "entity". That entry carries a tag whose definition has tagType "table", owner baseClass "entity", and dataValue "CUSTOMER". Today, getStereotypeTaggedValue(element, "entity", "table") returns "CUSTOMER". setStereotypeTaggedValue(element, "entity", "table", "ORDERS") throws UnsupportedOperationException with "Not yet implemented.". Afterwards the getter still returns "CUSTOMER". Under the new code the setter finds the same tag and calls refSetValue with "ORDERS", and the getter then returns "ORDERS". If the repository stores dataValue as a collection holding "CUSTOMER", the same call leaves it holding just "ORDERS".

A second example shows the error path. With the same element, setStereotypeTaggedValue(element, "entity", "schema", "APP") finds the stereotype, but no tag has tagType "schema". The new code throws NotFoundException with "Can't find tagValue 'schema', 'entity'.", the same message the getter produces today for that lookup. With stereotype "view", which the element does not carry, both methods throw "Can't find stereotype 'view'.".

Nothing outside the tagged-value area changes. getStereotype, isStereotyped, getStereotypes and addStereotype stay as they are. The constructors are untouched, so the context class that builds this utility from its package still compiles and behaves the same. The class header comment gets a sentence saying that the setter reuses the same search and does not create tags, since it currently describes only reading.

Tests should pin down several things. The getter must return the same values and throw the same messages as before, including null for a tag with a null dataValue and the skip of tag definitions without an owner. The setter must replace a single-valued dataValue and must replace the contents of a multi-valued one with both a single value and a collection. A null value must clear a collection and unset a single value. Passing back the live collection must leave it intact. Both NotFoundException cases must apply to the setter. A test should also cover two stereotype entries where the tag matches only on the second entry's owner, so that the setter provably writes the same tag the getter reads.

@@ -3,7 +3,8 @@
  * each element is a RefObject whose features are read by name with refGetValue. A stereotype is
  * picked by comparing the given string to the "baseClass" value of each entry in the element's
  * "stereotype" collection. The tagged-value lookup first finds that stereotype entry and then
- * searches the tags attached to it.
+ * searches the tags attached to it. Setting a tagged value uses the same search and replaces the
+ * value of the tag it finds; tags that do not exist yet are not created.
  */
 package obsano.mdaTransformation.model.jmi;
 
@@ -81,13 +82,22 @@
     }
 
     /**
+     * Returns the "dataValue" of the tag found by getStereotypeTag. A value of null in
+     * "dataValue" is returned as is. For example, ("entity", "table") returns the "dataValue" of
+     * the first tag whose definition has tagType "table" and an owner with baseClass "entity".
+     */
+    public Object getStereotypeTaggedValue(Object object, String stereotype, String attributeName) throws TransformationException {
+        return getStereotypeTag(object, stereotype, attributeName).refGetValue("dataValue");
+    }
+
+    /**
      * Searches the tags of the stereotype entry, not of the model element itself. Each tag's
      * "type" is read as a tag definition whose "tagType" must equal attributeName and whose
-     * "owner" must have a "baseClass" equal to the stereotype name. For example, ("entity",
-     * "table") returns the "dataValue" of the first tag whose definition has tagType "table" and
-     * an owner with baseClass "entity".
+     * "owner" must have a "baseClass" equal to the stereotype name. The first matching tag is
+     * returned; NotFoundException is thrown when the element does not carry the stereotype or
+     * when no tag matches.
      */
-    public Object getStereotypeTaggedValue(Object object, String stereotype, String attributeName) throws TransformationException {
+    protected RefObject getStereotypeTag(Object object, String stereotype, String attributeName) throws TransformationException {
         RefObject modelElement = getStereotype(object, stereotype);
         if (modelElement == null) {
             throw new NotFoundException("Can't find stereotype '" +stereotype +"'.");
@@ -106,16 +116,39 @@
             String sterotypeName = (String) tagStereotype.refGetValue("baseClass");
 
             if (attributeName.equals(tagName) && stereotype.equals(sterotypeName)) {
-                return tag.refGetValue("dataValue");
+                return tag;
             }
         }
 
-        // A value of null in "dataValue" is returned as is. This exception is thrown when no tag
-        // matched, as the one above is when the element does not carry the stereotype.
+        // This exception is thrown when no tag matched, as the one above is when the element does
+        // not carry the stereotype.
         throw new NotFoundException("Can't find tagValue '" +attributeName +"', '" +stereotype +"'.");
     }
 
+    /**
+     * Replaces the "dataValue" of the tag that getStereotypeTaggedValue would read, with the same
+     * NotFoundException when the stereotype or the tag is missing; missing tags are not created.
+     * When the current "dataValue" is a collection, its contents are replaced: a collection value
+     * is added element by element, any other non-null value is added as the only element, and
+     * null leaves it empty. Otherwise the value, which may be null, is set directly.
+     */
     public void setStereotypeTaggedValue(Object object, String stereotype, String attributeName, Object value) throws TransformationException {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        RefObject tag = getStereotypeTag(object, stereotype, attributeName);
+        Object current = tag.refGetValue("dataValue");
+        if (current == value) {
+            // The caller passed back the stored value itself, so there is nothing to replace.
+            return;
+        }
+        if (current instanceof Collection) {
+            Collection values = (Collection) current;
+            values.clear();
+            if (value instanceof Collection) {
+                values.addAll((Collection) value);
+            } else if (value != null) {
+                values.add(value);
+            }
+        } else {
+            tag.refSetValue("dataValue", value);
+        }
     }
 }
